The tests for refused actions mostly look only at the toast. A screen that shows the right message and then carries on anyway would still pass when the user has no takes, records a fourth take or asks for a GIF over 3 seconds. The publishing refusals never notice another screen opening, and the 20 second upper clip limit is not tried at all. Each refusal should prove that its own action produced the message and that no screen, service, edit or GIF share followed. A clip that is too long should be covered like one that is too short.

The rules test claims in its comment that each limit is checked by its toast and by nothing being started. Reading the checks one by one, I find that this holds fully for none of them. Only the short clip asks whether a screen was started, and only the end of the publishing part asks about a service. The other refusals stop at the text of the latest toast, which says what the app told the user and nothing about what it did next.

Take the first refusal. The shoot screen has no takes, shoot_next is clicked, and the latest toast must be 请先拍摄视频. Suppose the screen shows that toast but lacks a return after it, so it also opens the next screen. Under the present lines the comparison gets 请先拍摄视频 and passes, and the started Intent stays in the queue unread. Under the new lines the same toast passes the same comparison, but getNextStartedActivity then returns that Intent where null is required, so the test fails where it should.

The publishing part has a similar hole in another shape. Three refusals share one check at the end, and it covers services only. If a title of three spaces led to the toast 请填写视频名称 and also opened another screen, nothing there would see it. When the service check does fail, it does not say which of the three clicks is to blame. I want the question asked after each click, about screens as well as services.

The GIF refusal matters most for the editing layer. The first request covers the full 10 s and must be turned away, and right after it the range is dragged to about 2.5 s for a second request. If the first request were refused in words but still exported, its share could later be taken for the one the second request is meant to produce. So right after the refusal I require that there is no share yet and that the editing layer has been asked for nothing new.

Clip length is the one limit with a missing side. The message itself names both bounds, more than 20 seconds and less than 5, yet only a 3000 ms clip is tried. A comparison that dropped the upper bound would go unnoticed. I add a 25000 ms clip, which sits well clear of 20 s, so rounding in the range bar cannot decide the outcome. The selection probably starts at the whole clip, which is what the 3 s case relies on already; if the screen instead narrows a long clip by itself, this case will say so and needs a drag first.

That second length case brings up a weakness in how toasts are read. Both lengths must give the same text. With only getTextOfLatestToast, a 25 s clip that is silently accepted without any toast would still find the text left by the 3 s clip. For this reason each refusal has to begin with the list of shown toasts emptied. After that, a silent acceptance gives null instead of the expected text, and the comparison fails.

I considered writing the extra assertions out beside each existing toast check. That is the smallest step in idea, but it repeats the same clearing, waiting and four questions seven times over, and the present state shows how such repetition drifts, with one refusal checking screens, another services and the rest neither. One shared assertRefused that takes the screen, the toast and the action keeps the meaning of a refusal in one place. It takes an action and not a view because the fourth take is two clicks on the record button.

Passing the whole take also spares me an assumption. I do not know from the test whether the fourth take is turned away on its first click or its second, and the present loop does not care either. If the toasts were emptied between the two clicks, the result could depend on that detail. With both clicks inside the action, either behaviour satisfies the check. The three allowed takes then run in a plain loop, and the count of kept clips after it still has to come to three.

Waiting needs some care. The present code idles 500 ms after the short clip and 1000 ms after the last publishing click, and not at all after the others. Because each refusal clears started Intents before acting, something started late by one click could be wiped by the next. I therefore idle for the longer of the two, a full second, after every refused action and before any question is asked. The final idle and service check in the publishing part are then covered by the last refusal, so that check moves and is not lost.

For the editing layer I compare the log before and after the action, not against an empty string. In the GIF test a sticker has been committed just before, and I would rather not depend on whether that leaves a message. An unchanged log is the exact statement I need: this action asked for nothing. For the shoot and publishing screens it probably never differs, and it costs nothing there.

The length case gets a small method of its own, assertLengthRefused, taking a file name and a duration. It builds the same editing screen as today, with the same marker bytes and the same 500 ms settling time. I prefer two named calls to a loop over durations, since a failure then points to the line for short.mp4 or the one for long.mp4.

No expectation becomes weaker: every toast text stays, the title field must still be empty after the spaces, and three clips must still remain. The comment above the rules test should also mention the editing layer and both sides of the length limit, so that it describes what is checked. What remains to be confirmed by running it is that no screen legitimately starts something by itself within the second of idling; if one does, that is worth knowing before the check is relaxed.

@@ -455,10 +455,11 @@
 		((RecyclerView) post.findViewById(R.id.post_recycler_chartlet)).getLayoutManager().findViewByPosition(0).performClick();
 		post.findViewById(R.id.bt_commit).performClick();
 		idle(600);
-		post.findViewById(R.id.bt_getgif).performClick();
 		// The GIF is first requested over the full 10 s, which is over the 3 s limit, so the toast
-		// must appear.
-		assertEquals("GIF图片不能大于3秒，请重新选择", ShadowToast.getTextOfLatestToast());
+		// must appear and no GIF may be made or shared.
+		assertRefused(post, "GIF图片不能大于3秒，请重新选择",
+				() -> post.findViewById(R.id.bt_getgif).performClick());
+		assertNull(lastShare());
 		View bar = post.findViewById(R.id.postp_rs);
 		// Dragging the end to a quarter of the bar on 10 s leaves 0.25 × 10 = 2.5 s, so the log
 		// clip must read 0.0+2.x s.
@@ -478,41 +479,34 @@
 	}
 
 	/**
-	 * Each limit is checked by its toast and by nothing being started: 1 to 3 takes, a clip length
-	 * of 5 to 20 s, and a title, an activity choice and the terms before publishing.
+	 * Each limit is checked by its toast, by nothing being started and by nothing being asked of
+	 * the editing layer: 1 to 3 takes, a clip length of 5 to 20 s, tried on both sides, and a
+	 * title, an activity choice and the terms before publishing.
 	 */
 	@Test
 	public void rulesForClipsTrimAndPublishing() throws Exception {
 		// At least one clip, at most three
 		shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
 		ShootActivity shoot = Robolectric.buildActivity(ShootActivity.class).setup().get();
-		shoot.findViewById(R.id.shoot_next).performClick();
-		assertEquals("请先拍摄视频", ShadowToast.getTextOfLatestToast());
-		// Four takes are tried. The fourth must be refused, leaving three clips with hasPic set.
-		for (int n = 0; n < 4; n++) {
+		assertRefused(shoot, "请先拍摄视频", () -> shoot.findViewById(R.id.shoot_next).performClick());
+		// Three takes are allowed. The fourth must be refused, leaving three clips with hasPic set.
+		for (int n = 0; n < 3; n++) {
 			shoot.findViewById(R.id.shoot_bt_record).performClick();
 			shoot.findViewById(R.id.shoot_bt_record).performClick();
 		}
-		assertEquals("最多只能拍摄3段视频", ShadowToast.getTextOfLatestToast());
+		assertRefused(shoot, "最多只能拍摄3段视频", () -> {
+			shoot.findViewById(R.id.shoot_bt_record).performClick();
+			shoot.findViewById(R.id.shoot_bt_record).performClick();
+		});
 		int kept = 0;
 		for (ShootAdapterEntity e : DataSupport.findAll(ShootAdapterEntity.class)) {
 			kept += e.isHasPic() ? 1 : 0;
 		}
 		assertEquals(3, kept);
 
-		// A clip of under 5 s is refused
-		File shortClip = new File(MyApplication.VIDEO_PATH, "short.mp4");
-		// A 3000 ms clip is below the 5 s minimum, so moving on must be refused.
-		recorded(shortClip.getPath(), 3000, clip(2));
-		ArrayList<String> datas = new ArrayList<>(Collections.singletonList(shortClip.getPath()));
-		SingleReflexEditActivity single = Robolectric.buildActivity(SingleReflexEditActivity.class,
-				new Intent().putStringArrayListExtra("datas", datas)).setup().get();
-		idle(500);
-		clearStarted();
-		single.findViewById(R.id.single_img_next).performClick();
-		idle(500);
-		assertEquals("视频长度不能大于20秒或小于5秒,请重新剪辑", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(single).getNextStartedActivity());
+		// A clip of under 5 s is refused, and so is one of over 20 s
+		assertLengthRefused("short.mp4", 3000);
+		assertLengthRefused("long.mp4", 25000);
 
 		// Publishing needs a title, an activity choice and the accepted terms
 		logIn("demo", "123456");
@@ -524,22 +518,46 @@
 		View publish = edit.findViewById(R.id.editvideo_img_next);
 		// A title made only of spaces is refused, and the field must be left empty afterwards.
 		title.setText("   ");
-		publish.performClick();
-		assertEquals("请填写视频名称", ShadowToast.getTextOfLatestToast());
+		assertRefused(edit, "请填写视频名称", publish::performClick);
 		assertEquals("", title.getText().toString());
 		title.setText("雨后");
-		publish.performClick();
-		assertEquals("请选择参与的活动", ShadowToast.getTextOfLatestToast());
+		assertRefused(edit, "请选择参与的活动", publish::performClick);
 		edit.findViewById(R.id.join_activity_ll).performClick();
 		popupView().findViewById(R.id.nojoin_activity_text).performClick();
-		publish.performClick();
-		assertEquals("请阅读并同意用户协议", ShadowToast.getTextOfLatestToast());
-		// Even after a second of idling, nothing may have started an upload.
+		assertRefused(edit, "请阅读并同意用户协议", publish::performClick);
+	}
+
+	// ---------------------------------------------------------------- helpers
+
+	/**
+	 * Runs an action that the given screen must refuse: it has to show the toast, start no screen
+	 * and no service, and ask nothing of the editing layer.
+	 */
+	private void assertRefused(Activity screen, String toast, Runnable action) throws Exception {
+		// Earlier toasts and started Intents are dropped, so they cannot answer for this action.
+		ShadowToast.reset();
+		clearStarted();
+		String edits = editorLog();
+		action.run();
+		// Even after a second of idling, nothing may have been started.
 		idle(1000);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		assertNull(shadowOf(app).getNextStartedService());
-	}
-
-	// ---------------------------------------------------------------- helpers
+		assertEquals(edits, editorLog());
+	}
+
+	/** Opens an untrimmed clip of ms milliseconds and checks that moving on is refused for its length. */
+	private void assertLengthRefused(String name, int ms) throws Exception {
+		File source = new File(MyApplication.VIDEO_PATH, name);
+		recorded(source.getPath(), ms, clip(2));
+		ArrayList<String> datas = new ArrayList<>(Collections.singletonList(source.getPath()));
+		SingleReflexEditActivity single = Robolectric.buildActivity(SingleReflexEditActivity.class,
+				new Intent().putStringArrayListExtra("datas", datas)).setup().get();
+		idle(500);
+		assertRefused(single, "视频长度不能大于20秒或小于5秒,请重新剪辑",
+				() -> single.findViewById(R.id.single_img_next).performClick());
+	}
 
 	/**
 	 * Runs FileDownloader's download service and lets the app bind to it, as the system would.
